When the mission list fails to load, this screen gives no clue why. A missing or unreadable misiones.json only prints a stack trace to standard error. Any JSON problem, including a wrong name key for the current locale, is swallowed without a word. The progress calculation then indexes 87 missions that may not be there. On a device the usual result is a crash or an empty list with nothing useful in logcat. I want the loading and progress steps to report in logcat what happened and how many missions were loaded. Behaviour stays the same.

The screen loads its missions in two steps. `readMissionsJson` opens the asset, sizes a buffer by `available()`, and reads once. On an `IOException` it calls `e.printStackTrace()` and returns null. `loadMissionsFromJson` passes that result straight to `new JSONObject(...)` inside a try whose handler is an empty `catch (Exception e) {}`. The comment above it already admits that loading ends "without a message". After that, `onCreate` calls `updateProgressFromMissions`. That method walks indices 0 to 86 with `missions.get(i - 1)`, so an incomplete list ends in an `IndexOutOfBoundsException` that says nothing about the real cause.

The weakness is diagnostic rather than logical. Three different failures all look the same to anyone reading logcat: the asset is missing, the JSON is malformed, or the localized key from `R.string.variable_nombre_lista_misiones` does not match the file. A fourth quiet case is a short read, where `stream.read(buffer)` returns fewer bytes than `available()` promised. The code ignores that return value, and the symptom is a JSON parse error rather than an I/O error.

I will use `android.util.Log` with one private tag constant for the class, which is the platform's normal channel. In `readMissionsJson` the `printStackTrace` call becomes `Log.e` with the exception attached. I will keep the return value of `read` and log a warning when it falls short of the expected size. The buffer and the decoding stay exactly as they are, so the returned string does not change. In `loadMissionsFromJson` I will warn when the raw text is null and still build the `JSONObject` from it, so the same exception is thrown and caught as before. On success I log the number of missions loaded. The empty catch gets a `Log.e` that carries the exception and `missions.size()`, which shows how far the loop got before it stopped. The comment above the try changes to say the failure is now logged.

In `updateProgressFromMissions` I log an error before the loop when `missions.size()` is below 87. I deliberately do not return early or clamp the loop. That would change what the screen shows and would stop the crash, and this work is only about making the existing behaviour visible. After the loop a debug line reports the marked count as a whole number, `(int) completed`, so it does not print as a double.

I considered changing the catch to rethrow or to show a toast. Both would change what the user sees and what `onCreate` does, and this work is only meant to make the existing behaviour visible. Logging is the one change that leaves the control flow exactly as it is.

Take the case of a missing asset first. Today logcat holds only a generic stack trace on standard error. `new JSONObject(null)` then fails silently, `missions` is empty, and `missions.get(0)` throws in `updateProgressFromMissions`. With the new lines the same crash still happens. Before it, the log shows four entries in order: the read error naming misiones.json, the warning that no mission data was read, the error that loading stopped after 0 entries, and the error that progress needs 87 missions but only 0 are loaded.

Now the normal case: a valid file with 87 entries, 29 of them marked. The screen still shows 33%, as today. The log gains "Loaded 87 missions from misiones.json" and "29 of 87 missions marked". No warnings appear.

Callers notice nothing. `PantallaExtras` still starts the activity the same way, and the Robolectric setup in the tests goes through the same `onCreate` path. The only extra calls are to `Log`, which Robolectric handles quietly. A test could assert that a well-formed asset produces no error-level entries for the tag. A second test could give the activity a file with fewer than 87 entries and check that the count reported in the progress error matches the list size before the exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 public class Pantalla_Extras_ListaMisiones
 		extends android.support.v7.app.c
 {
+	private static final String TAG = "ListaMisiones";
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private TextView percentText;
@@ -81,12 +84,16 @@
 		double completed = 0.0D;
 		// Walks exactly the first 87 entries, so missions must hold at least 87 items. For
 		// example, 29 marked gives 29 / 87 * 100 = 33.33, shown as 33%.
+		if (missions.size() < 87) {
+			Log.e(TAG, "Progress needs 87 missions but only " + missions.size() + " are loaded");
+		}
 		for (int i = 1; i <= 87; i++)
 		{
 			if (missions.get(i - 1).isMarcada()) {
 				completed = completed + 1.0D;
 			}
 		}
+		Log.d(TAG, (int)completed + " of 87 missions marked");
 		updateProgress(completed / 87.0D * 100.0D);
 	}
 
@@ -143,9 +150,13 @@
 		missions.clear();
 		try
 		{
-			// Any exception, including one caused by a null from readMissionsJson, ends loading
-			// without a message and keeps whatever missions were added before it.
-			JSONObject json = new JSONObject(readMissionsJson());
+			// Any exception, including one caused by a null from readMissionsJson, ends loading,
+			// is logged with the number of missions added so far, and keeps those missions.
+			String raw = readMissionsJson();
+			if (raw == null) {
+				Log.w(TAG, "No mission data read from misiones.json");
+			}
+			JSONObject json = new JSONObject(raw);
 			if (json != null)
 			{
 				for (int i = 0; i < json.getJSONArray("misiones").length(); i++)
@@ -159,9 +170,13 @@
 					missions.add(mision);
 				}
 			}
+			Log.d(TAG, "Loaded " + missions.size() + " missions from misiones.json");
 			notifyAdapter();
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Loading missions stopped after " + missions.size() + " entries", e);
+		}
 	}
 
 	private void registerFavoriteReceiver()
@@ -180,14 +195,18 @@
 		String json;
 		try {
 			InputStream stream = getAssets().open("misiones.json");
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			int expected = stream.available();
+			byte[] buffer = new byte[expected];
+			int read = stream.read(buffer);
 			stream.close();
+			if (read < expected) {
+				Log.w(TAG, "Short read of misiones.json: " + read + " of " + expected + " bytes");
+			}
 			json = new String(buffer, "UTF-8");
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read misiones.json", e);
 			json = null;
 		}
 		return json;
